The start example drives init and login but checks nothing. The listeners only print, so a run passes as long as nothing throws. When login shows no popup, the run ends in a bare NullPointerException. When the window has no size, or the target directory does not exist, the errors do not say what went wrong.

The example should behave like a real test:
- It should fail with a clear message when init never reports back or login shows no window, and that message should include the callbacks that did arrive.
- It should save the screenshot even on a fresh checkout.
- The printed log should stay as it is now.

Today the method builds a host activity and wires the store and Weibo components. It creates `SdkObterex` and sets six listeners plus an init callback. Each of those only calls `System.out.println` with a `host: ` prefix. After `init` and `login` it idles the main looper for 500 ms, takes `getLatestPopupWindow()`, lays out the content view and writes a PNG. Nothing in it asserts anything. The run is green whenever no exception escapes, even if init never answers. The log on standard output is the only evidence of what happened, and nothing reads it.

The comments already list the failure modes. They say that without a popup, `window` is null and the next line throws. They also say that `target` must already exist, or `FileOutputStream` throws. Neither failure tells the reader about the SDK. A NullPointerException on `window.getContentView()` says nothing about which callbacks did or did not arrive. A FileNotFoundException for `target/start.png` is about the build layout, not the SDK. A content view that measures to zero also reaches `Bitmap.createBitmap` with a width or height of 0, which throws there, far from the cause.

I want the callbacks to be data the test can look at, not only text. The simplest way is a list created next to the SDK, plus a small static helper `record` that prints `"host: " + line` and appends `line`. Every listener and the init callback go through it. The printed text stays exactly what it is now, because each call passes the same text that followed `host: ` before. For example, the login listener still prints `host: loginDone <code> uid=<uid>`. The list is a local that is effectively final, so the lambdas can capture it, the same way they already capture `sdk`.

With the list in place, two checks follow naturally after the looper has idled. The first is that some entry starts with `init finished `. Login is started right after init and is expected to have put up a window within the 500 ms, so init has probably answered by then as well. If it has not, the failure says so and prints the list. The second replaces the implicit null dereference with `assertNotNull` on the popup window, again with the list in the message.

I keep the checks loose on purpose. I do not assert a particular init code, login code or uid. The lines here give no basis for the expected values, and pinning them would turn the example into a test of server data. Presence and order are what the example can honestly claim.

The drawing code moves into a helper `capture(View, File)`, which returns the file. The test body then reads as setup, calls, checks, capture. The helper does the same measure and layout with `UNSPECIFIED` as before. It then asserts that the view has a positive width and height before creating the bitmap, so a zero-sized popup fails with the size in the message. It creates the parent directory of the absolute path when it is missing, and asserts that `mkdirs` succeeded. It writes the stream in try-with-resources, which closes the stream even if compression throws, and asserts that `compress` returned true. The output path stays `target/start.png`, relative to the working directory, and the final println is unchanged.

I considered keeping everything inline and only adding the asserts. The method is already long, though, and the capture part is a separate concern that a later example could reuse for another popup. A helper named for what it does keeps the test body readable.

Here are two concrete runs. Suppose login shows nothing and only init answers with some code c. Today the run stops with a NullPointerException at `window.getContentView()`. With the new lines it stops with "login showed no popup within 500 ms; callbacks: [init finished c]". Now suppose everything works but `target` is absent on a clean tree. Today `new FileOutputStream(png)` throws FileNotFoundException. With the new lines the directory is created and the PNG is written to the same path as before.

Some edge cases need care. `getAbsoluteFile().getParentFile()` is used so that a bare file name would still yield the working directory rather than null. The null check on the parent stays anyway. If the directory already exists, `isDirectory()` is true and `mkdirs` is not called, so its false return for an existing directory never trips the assert. The callback list holds whatever arrives during the idle, in arrival order. Order, share, sku and friend callbacks are recorded too, but nothing is asserted about them, since this flow does not start those actions.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `@Test` and `@RunWith`. The header comment says the listeners only print, and the class Javadoc lists the steps without any checks. Both become false, so I reword them to say that callbacks are recorded and that init and the popup are checked. I also drop the inline comments about the null window and the missing target directory, because those are now handled.

@@ -1,12 +1,16 @@
 /*
  * Drives the SDK from the host's side inside a Robolectric test. It starts the game servers and
  * builds a plain activity. It then makes the billing service bindable and the Weibo activities
- * resolvable on that activity's application, and puts an SdkObterex on it. Each listener only
- * prints, so the output is a log of the callbacks. After init and login the main looper is
- * advanced so queued work can run, and the newest popup window is drawn to a PNG file.
+ * resolvable on that activity's application, and puts an SdkObterex on it. Each listener prints
+ * and also records what it received, so the output is a log of the callbacks and the test can
+ * check it. After init and login the main looper is advanced so queued work can run; the test
+ * then checks that init reported back and that login showed a popup, and the newest popup window
+ * is drawn to a PNG file.
  */
 package com.obterex.xiyou;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the hosts' part (the game engine and UniSDK) and no more. It starts the stand-in game
  * servers, puts the store and the Weibo app on the device, opens a plain host activity, creates the channel
- * adapter on it as UniSDK does, calls init and login, and saves what the screen shows to target/start.png.
+ * adapter on it as UniSDK does, calls init and login, checks that init answered and login showed a window,
+ * and saves what the screen shows to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,37 +62,59 @@
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.sina.weibo", "com.sina.weibo.AuthActivity"));
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.sina.weibo", "com.sina.weibo.ShareActivity"));
 
+        // Every callback is printed and kept in the order it arrives, so the checks below can look at
+        // what the SDK reported back and a failure message can show the whole log.
+        List<String> callbacks = new ArrayList<>();
         SdkObterex sdk = new SdkObterex(host);
         sdk.setPropStr("APPID", "xiyou");
-        sdk.setLoginListener(code -> System.out.println("host: loginDone " + code + " uid=" + sdk.getLoginUid()));
-        sdk.setLogoutListener(code -> System.out.println("host: logoutDone " + code));
-        sdk.setOrderListener(order -> System.out.println("host: order " + order.getOrderId() + " status " + order.getOrderStatus()));
-        sdk.setShareListener(result -> System.out.println("host: share " + result));
-        sdk.setQuerySkuDetailsListener(skus -> System.out.println("host: sku details " + skus));
-        sdk.setQueryFriendListener(friends -> System.out.println("host: friends " + friends));
+        sdk.setLoginListener(code -> record(callbacks, "loginDone " + code + " uid=" + sdk.getLoginUid()));
+        sdk.setLogoutListener(code -> record(callbacks, "logoutDone " + code));
+        sdk.setOrderListener(order -> record(callbacks, "order " + order.getOrderId() + " status " + order.getOrderStatus()));
+        sdk.setShareListener(result -> record(callbacks, "share " + result));
+        sdk.setQuerySkuDetailsListener(skus -> record(callbacks, "sku details " + skus));
+        sdk.setQueryFriendListener(friends -> record(callbacks, "friends " + friends));
 
-        sdk.init(code -> System.out.println("host: init finished " + code));
+        sdk.init(code -> record(callbacks, "init finished " + code));
         sdk.login();
         // Runs the main looper's queued work and any delayed messages due within the next 500 ms;
         // without this the posted login work would not run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Login must have shown a popup within that time; with none, window is null and the next
-        // line throws.
+        assertTrue("init did not report back within 500 ms; callbacks: " + callbacks,
+                callbacks.stream().anyMatch(line -> line.startsWith("init finished ")));
+
+        // Login must have shown a popup within that time.
         PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
-        View screen = window.getContentView();
+        assertNotNull("login showed no popup within 500 ms; callbacks: " + callbacks, window);
+        // The path is relative to the working directory.
+        File png = capture(window.getContentView(), new File("target/start.png"));
+        System.out.println("screen: the login window, saved to " + png.getAbsolutePath());
+    }
+
+    /** Prints a callback as the host sees it and keeps it in the order it arrived. */
+    private static void record(List<String> callbacks, String line) {
+        System.out.println("host: " + line);
+        callbacks.add(line);
+    }
+
+    /** Draws the view at the size it asks for and writes it as a PNG to the given file. */
+    private static File capture(View screen, File png) throws Exception {
         // Measured without limits, the view takes the size it asks for, and the bitmap below is
         // made at exactly that size.
         screen.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        assertTrue("the popup content has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: the login window, saved to " + png.getAbsolutePath());
+        // The directory is made when it is missing, so a clean tree works too.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
